The Napalm guide page can only be navigated with the mouse. Readers paging through the guide must aim for the Back, Main Menu and Page 16 buttons on every page, even though the page already intercepts keys for Escape. Add keyboard shortcuts: Left goes back, Right goes to page 16, and Home returns to the main menu. Each shortcut must report exactly what the matching button reports, with the same id and coordinates, both to the server and locally. Escape must keep closing the page, and every other key must behave as it does today.

Today the page has three ways to move elsewhere, and all of them are buttons built in m_7856_. Each button's lambda makes the same two calls. First it sends an ItemZPage15ButtonMessage with its id and the stored x, y and z over PACKET_HANDLER. Then it calls ItemZPage15ButtonMessage.handleButtonAction with the stored entity and the same values. Back uses id 0, Main Menu uses 1 and Page 16 uses 2. The only keyboard handling is m_7933_. It catches key 256, closes the container through the player and returns true. Every other key goes to super.

The gap is simple. Someone reading the guide page by page has to click, even though the screen already owns a key handler that could map keys to the same ids. The fix lives entirely in this screen, because the ids and coordinates are already here.

I don't want a fourth and fifth copy of the send-then-handle pair. I will pull that pair into one private method, sendButtonAction(int buttonId), which keeps the order: the server message first, then the local handler. The three lambdas then call it with 0, 1 and 2. Their comments stay, except the note about the order, which moves onto the helper where the order now lives. A button click still produces exactly the same two calls with the same arguments, so nothing a caller can observe changes for mouse use.

For the keys, I will add a small static mapping, navigationButtonFor(int key). It returns 0 for GLFW Left (263), 2 for Right (262), 1 for Home (268), and -1 for anything else. m_7933_ checks Escape first, exactly as now. Only after that does it ask the mapping. If the mapping gives an id of zero or more, it calls sendButtonAction and returns true. Otherwise the key falls through to super as before. A switch keeps the three codes and their ids side by side, so the mapping from key to button is readable in one place.

I considered calling the buttons' own press handlers instead, by keeping references to the Button objects. That would mean new fields set in m_7856_ and a dependency on the buttons existing at the time of the key press. Calling the shared helper with the id is simpler, and it guarantees that the keys and the buttons send identical messages. I also considered Page Up and Page Down, but Left and Right match the visual layout: Back sits at x -54 and Page 16 sits at x 0 on the same row, -76.

Here are two examples. Pressing Right (262) today returns whatever super.m_7933_ returns, and nothing is sent. With the change, it sends ItemZPage15ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, which is the same as clicking Page 16. Pressing Escape (256) closes the page and returns true under both versions, because that branch still runs before the mapping. A key such as 65 maps to -1 and still goes to super.

There are some edge cases. Holding an arrow key probably produces repeated key presses. If the next page offers the same shortcut, it could skip several pages, which is the same as clicking quickly and seems acceptable. This screen has no text field, so Left and Right are not needed for cursor movement. As far as I know, the container screen in this version does not use the arrow keys or Home for anything else, though that is worth checking in game. Returning true for these three keys stops them reaching super, which is the intent.

Some comments become stale and need mending. The m_7933_ comment says super only sees "other keys", which is now true in a wider sense, so I will reword it to say only that Escape never reaches super. The class header describes the buttons reporting ids 0, 1 and 2, and it should also mention that Left, Home and Right report the same ids.

A test, or a manual check, should establish three things. navigationButtonFor returns 0, 2 and 1 for 263, 262 and 268, and -1 for 256 and any unrelated key. A key press and the matching button click result in identical handleButtonAction arguments. Escape still closes the page without sending any message.

No protocol changes. The message class, its ids and its constructor arguments are used exactly as before, so the server side needs nothing new.

@@ -2,7 +2,8 @@
  * Draws a guide page made of textures, six text strings and three navigation buttons. The block
  * coordinates and player are taken from the menu at construction. Later the Back, Main Menu and
  * Page 16 buttons report them with ids 0, 1 and 2, both over the packet handler and to a local
- * handler. m_7856_ sets a flag on f_91068_, and m_7379_ clears it.
+ * handler. The Left, Home and Right keys report the same ids 0, 1 and 2 in the same way.
+ * m_7856_ sets a flag on f_91068_, and m_7379_ clears it.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -81,12 +82,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Code 256 is GLFW Escape. It is handled here with true, so super only sees other
-			// keys.
+			// Code 256 is GLFW Escape. It is handled here with true, so super never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left, Right and Home act like the Back, Page 16 and Main Menu buttons.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			this.sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int navigationButtonFor(int key) {
+		// GLFW codes: 263 is Left, 262 is Right and 268 is Home. Other keys give -1.
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 2;
+			case 268:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message is sent to the server first, then the local handler gets the same values.
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage15ButtonMessage(buttonId, x, y, z));
+		ItemZPage15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,20 +144,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			// The id 0 message is sent to the server first, then the local handler gets the same
-			// values.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage15ButtonMessage(0, x, y, z));
-			ItemZPage15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The Back button (id 0) is also reached with the Left key.
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
 			// The Main Menu button (id 1) spans x -36 to 36 and y 59 to 79.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage15ButtonMessage(1, x, y, z));
-			ItemZPage15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 16"), e -> {
 			// The Page 16 button (id 2) starts at x 0, right of Back's end at -8 (-54 + 46).
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage15ButtonMessage(2, x, y, z));
-			ItemZPage15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
